The chat step always navigates inside the R.id.host container, whether it opens the chat for a match or falls back to the subscription screen. Screens that host matches in a different container cannot reuse it. Callers should be able to name the target container, and existing callers should keep R.id.host.

Today both branches of invokeSuspend end in a withActivity call on the navigator from MatchesNavigatorHolder, and both pass the literal R.id.host. When hasChat is true, the action is an app.welcome.NavigationAction wrapping the match bundle. Otherwise it is NavigationAction.openSubscription. The container is not part of the instance's state. It sits inside the body, so the only way to aim at another container is to copy the whole class. That is the gap: the step knows which match to navigate for, but nobody can say where.

I want the container id to be state of the coroutine, like diWrapper and userMatch. So I add a final containerId field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with R.id.host, so current call sites compile and behave exactly as before. I considered making it a parameter of invoke, but invoke is fixed by Function2 and already carries the Boolean flag that create unboxes into hasChat. Packing the id into that argument would break the Boolean cast. A constructor value also fits how create works: create builds a fresh instance from the captured fields, so it has to forward containerId, or a reused lambda would fall back to R.id.host on every run.

Both withActivity calls switch to this.containerId, because the task is about the step as a whole and not just the chat branch. The header comment names R.id.host as the container, so I reword it to say the target container defaults to R.id.host. The lookup code, the toBundle call and the subscription action stay untouched.

For example, built with the old constructor and invoked with true, the step still calls withActivity(R.id.host, new app.welcome.NavigationAction(bundle)). Built with the new constructor and some other container id, then invoked with false, it used to call withActivity(R.id.host, NavigationAction.openSubscription) and now passes the given id. A test should check that an instance made by create keeps the id it was built with, and that the old constructor still yields R.id.host in both branches.

@@ -3,7 +3,8 @@
  * coroutine argument. invoke passes the flag and continuation to create, which builds a fresh
  * instance holding the flag in hasChat, then runs invokeSuspend at once with Unit. With the flag
  * set, the body resolves MatchesNavigatorHolder from the container reached through diWrapper,
- * turns the match into a Bundle and asks the navigator to act inside the R.id.host container.
+ * turns the match into a Bundle and asks the navigator to act inside the target container
+ * (R.id.host unless the caller names another).
  * Otherwise it sends the same navigator to the subscription action. Nothing in the body suspends,
  * so one call finishes the navigation.
  */
@@ -33,18 +34,26 @@
     public boolean hasChat;
     public final MatchesDiWrapper diWrapper;
     public final UserMatch userMatch;
+    // Layout id of the container both branches navigate in.
+    public final int containerId;
 
     public ConsumeChatCoroutine(MatchesDiWrapper matchesDiWrapper, UserMatch userMatch,
                                 Continuation continuation) {
+        this(matchesDiWrapper, userMatch, R.id.host, continuation);
+    }
+
+    public ConsumeChatCoroutine(MatchesDiWrapper matchesDiWrapper, UserMatch userMatch,
+                                int containerId, Continuation continuation) {
         super(2, continuation);
         this.diWrapper = matchesDiWrapper;
         this.userMatch = userMatch;
+        this.containerId = containerId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConsumeChatCoroutine consumeChatCoroutine = new ConsumeChatCoroutine(this.diWrapper,
-                this.userMatch, continuation);
+                this.userMatch, this.containerId, continuation);
         // The argument must be a Boolean: another type throws ClassCastException and null throws
         // NullPointerException on unboxing.
         consumeChatCoroutine.hasChat = ((Boolean) obj).booleanValue();
@@ -70,14 +79,14 @@
             // navigation action.
             Bundle bundle = (Bundle) ((androidx.navigation.r_2) toBundle).invoke(this.userMatch);
             NavigatorHandle navigator = holder.navigator;
-            ((ActivityHolderBinding) navigator).withActivity(R.id.host, new app.welcome.NavigationAction(bundle));
+            ((ActivityHolderBinding) navigator).withActivity(this.containerId, new app.welcome.NavigationAction(bundle));
         } else {
             // Same kind of lookup as the other branch, keyed by an equivalent type token; only the
             // action passed to withActivity differs.
             NavigatorHandle navigator = ((MatchesNavigatorHolder) ((DirectDI) DIAwareKt.getDirect(this.diWrapper.getDi()
             )).Instance(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ConsumeChatNavigatorTypeToken().getSuperType()),
                     MatchesNavigatorHolder.class), null)).navigator;
-            ((ActivityHolderBinding) navigator).withActivity(R.id.host, NavigationAction.openSubscription);
+            ((ActivityHolderBinding) navigator).withActivity(this.containerId, NavigationAction.openSubscription);
         }
         return Unit.INSTANCE;
     }
